The order tests cover each screen's success path well, but most of the ways the server can refuse an order action go unchecked. Nothing pins down what happens when a list or child-order load is refused, or when a failed page of more orders is followed by a retry. The same holds when the details screen's cancel-booking, start-service, end-service or payment requests are refused, or when card-use records fail to load. A refusal should only toast its msg and leave the screen as it was. There should be no reload, no new screen and no payment result.

The existing tests already establish how a refusal looks on these screens. On the unpaid details screen, the comment says a code-1001 answer to cancelorder "only toasts its msg", and the order stays unpaid. In the child-order list, the first cancelctmstaff answer fails with 1001, and "Only the second, code-0 answer makes the list reload". A failing first load of the offline orders toasts "系统繁忙". The lockqrcode error codes are each checked too. So the rule a refusal follows is visible. It is applied in only a handful of places, and most of the other actions on the same screens are never refused in a test.

The gaps are concrete. The all-orders tab is only ever loaded successfully, and its pull-up is only ever answered. Nothing checks that a refused page leaves the rows in place, or that the next pull-up asks for the same page again rather than skipping past it. The child-order screen never gets a failing load. On the details screen, cancelctmstaff, startedctmstaff and endedctmstaff are only answered with code 0. A refused end of service is the interesting case, because a success starts the evaluate screen. The payotherorder path is only tested where the payment result is posted. The card-use records screen is tested with rows and with an empty page, but never with a refusal.

I want every one of these refusals pinned down in the same shape: the msg appears as a toast, and what the screen showed before is still shown. Where the success path would reload or open something, a test should also prove that nothing of the kind happened. That last part is the sharp check. Toasting alone would pass even if a refused cancel still reloaded the order and showed "预约被取消".

To say "no reload happened", I need the current number of requests for a path without waiting. The requests helper already computes this inside its Callable, by counting requests whose path ends with the suffix, but it only uses the count to decide when to stop waiting. I pull that loop out into a small instance method, sent(path), that returns the count. The Callable then simply compares sent(path) >= count. The behaviour of requests is unchanged: the same suffix match, the same cumulative total, the same idle(100) afterwards. Its comment about counting every request whose path ends with the suffix stays true. I avoid naming the method count, because requests already has an int parameter called count. Java would still resolve the call, but it would read badly.

Each refusal answer is a small JSON object with a code and a msg. The existing tests write these inline. For the new cases I add a refused(code, msg) builder next to list(), so the new tests read as "refused(1001, ...)" instead of hand-escaped JSON. I leave the existing inline answers alone. Rewriting them is not needed and would only blur the purpose.

For the all-orders list, the test first starts the manager with a code-500 answer. It waits for the two allorder requests that the test above says the first two tabs send. Then it expects the toast and an empty adapter on page 0. A second manager gets a full page of ten unpaid rows, which brings the total to four. Then comes the refused pull-up. Before it, I call row(list, 9), as the existing test effectively does by walking every row, so the list sits at the bottom when the gesture starts. After the pull, the fifth request must carry lastId "10", the toast must read "加载失败", and there must still be ten rows. The retry is answered with order(11, 1). It must again send lastId "10", which shows the failed page is asked for again, and it must end with eleven rows, the last named "洗脸11". Under a correct screen, lastId is "10" both times. If a screen advanced its cursor on failure, the retry would send something else and the test would say so.

I use a distinct msg for each refusal within a test: "系统繁忙" then "加载失败". The toast helper probably matches the latest toast text, and a repeated text would let the second wait pass on the first toast.

The child-order refusal test starts the review screen with status 8 and title "待评价", as the existing child test does. It answers the load with code 500, "服务器维护中". Then it checks the toast, that status "8" was still sent, that the title bar still reads "待评价", and that the adapter holds no rows.

The booking refusals reuse the details(count) helper and the booking(status) entries. A booking in state 3 is refused on cancel. After the toast and a short idle, sent("order/ordercnt") must still be 1. The status must still be "待进店", the cancel button must still read "取消预约", and the refused request must have carried yuyue_id "31". A booking in state 6 then opens a second screen, with a total of two ordercnt requests. Its start is refused, so the count stays 2 and the button stays "开始服务". A third screen with the booking in state 7 has its end refused. The count stays 3, the button stays "结束服务", and next(activity) is null, so no evaluate screen was started. The happy-path test lets 2000 pass between clicks on the same button. Here each click happens on a fresh screen, so that pause is not needed.

The payment refusal follows the existing payment part closely. It opens the pay sheet with an unpaid order and picks Alipay, and payotherorder is answered with 1001, "订单已失效". It registers a PayResults on the default bus and unregisters it in finally, exactly as the existing test does, so a failing assertion cannot leave a subscriber behind. After the toast and an idle, the results list must be empty. The request must still have sent order_id "21", the status must still be "待付款", and only the one ordercnt request must have been made.

The card-use records refusal builds a one-row offline list whose row has id 2. It clicks "耗卡记录" to capture the intent, answers myOffLineOrderList with code 500, and starts the records screen from that intent. Then it expects the toast, id "2" in the request, and no rows.

As an example, under the present tests a details screen that reloaded after a refused cancelctmstaff would go unnoticed. sent("order/ordercnt") would read 2, and the status text might change, but no test looks. With the new test the assertion expects 1 and "待进店", so that screen fails. In the same way, a list that sent lastId "11" on the retry after a refused page would pass everything today, but fails the new check for "10".

The file comment and the class comment describe what the tests cover, and both get one more clause saying that refusals are exercised and what they must leave unchanged. I drop and loosen no existing check. Every new assertion uses ids, helpers and endpoints the file already relies on.

@@ -3,7 +3,9 @@
  * Each test queues canned JSON with rule.answer before the start or click that triggers the
  * request. It then waits through the polling helpers for request counts, list sizes, texts,
  * dialogs or started intents, and asserts both on the fields the server recorded and on what the
- * screen shows. The loggedIn setup runs before every test and seeds the login flag and the
+ * screen shows. Refusals are answered with a non-zero code and a msg, and the tests check that such
+ * an answer only toasts and leaves the screen, its reloads and its started screens as they were.
+ * The loggedIn setup runs before every test and seeds the login flag and the
  * customer and store ids that the screens send back as ctm_id and now_store_id. The helpers share
  * no state beyond the rule and the activities passed to them.
  */
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders: the lists by state, an order's details, the store-entry code, offline orders. */
+/**
+ * Orders: the lists by state, an order's details, the store-entry code, offline orders, and how
+ * each of them takes a refusal from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -119,16 +124,24 @@
         // same test passes 2 for its first request.
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                int n = 0;
-                for (server.StandInServer.Request r : rule.server.getRequests()) {
-                    if (r.path.endsWith(path)) n++;
-                }
-                return n >= count;
+                return sent(path) >= count;
             }
         });
         // Idles 100 after the count is reached, so callers look at the screen only after a short
         // pause past the request.
         idle(100);
+    }
+
+    /**
+     * How many requests for the path the server has had so far, counted by suffix like requests
+     * does, but read at once. The refusal tests use it to show that no reload went out.
+     */
+    private int sent(String path) {
+        int n = 0;
+        for (server.StandInServer.Request r : rule.server.getRequests()) {
+            if (r.path.endsWith(path)) n++;
+        }
+        return n;
     }
 
     /**
@@ -256,6 +269,11 @@
         StringBuilder sb = new StringBuilder("{\"code\":0,\"data\":[");
         for (int i = 0; i < rows.length; i++) sb.append(i > 0 ? "," : "").append(rows[i]);
         return sb.append("]}").toString();
+    }
+
+    /** A refusal as the server sends one: a non-zero code and the msg the screen toasts. */
+    private static String refused(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     // ---------------------------------------------------------------- the lists
@@ -348,6 +366,46 @@
         assertEquals(ProjectMoreActivity.class.getName(), shop.getComponent().getClassName());
         // The default of -1 makes a missing type extra fail the assertion instead of passing as 0.
         assertEquals(0, shop.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRefusedListLoadOnlyToastsAndAFailedPageIsAskedForAgain() throws Exception {
+        // A refused first load toasts its msg and leaves the all tab without rows.
+        rule.answer(LISTS + "allorder", refused(500, "系统繁忙"));
+        Bundle bundle = new Bundle();
+        bundle.putInt("selecttab", 0);
+        OrderManagerActivity manager = start(OrderManagerActivity.class, bundle);
+        requests("order/allorder", 2);
+        toast("系统繁忙");
+        assertEquals(0, ((RecyclerView) page(manager, 0).findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+
+        // A fresh screen loads a full page of ten, so a pull-up asks for more. Its two tabs bring
+        // the allorder total to 4.
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++) rows[i] = order(i + 1, 1);
+        rule.answer(LISTS + "allorder", list(rows));
+        manager = start(OrderManagerActivity.class, bundle);
+        requests("order/allorder", 4);
+        View all = page(manager, 0);
+        RecyclerView list = all.findViewById(R.id.mRecycleView);
+        rows(list, 10);
+
+        // A refused next page toasts and keeps the ten rows already shown.
+        rule.answer(LISTS + "allorder", refused(500, "加载失败"));
+        row(list, 9);
+        pull(all.findViewById(R.id.mRefresh_layout), -300);
+        requests("order/allorder", 5);
+        toast("加载失败");
+        assertEquals("10", last("order/allorder").get("lastId"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Pulling up again asks for the same page after order 10, not one past it.
+        rule.answer(LISTS + "allorder", list(order(11, 1)));
+        pull(all.findViewById(R.id.mRefresh_layout), -300);
+        requests("order/allorder", 6);
+        rows(list, 11);
+        assertEquals("10", last("order/allorder").get("lastId"));
+        assertTrue(texts(row(list, 10)).contains("洗脸11"));
     }
 
     /**
@@ -428,6 +486,21 @@
         assertEquals(3, book.getIntExtra("index", 0));
         assertEquals("31", book.getStringExtra("yuyue_id"));
         assertEquals("8", book.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void aRefusedChildOrderLoadOnlyToasts() throws Exception {
+        // The screen still sends the bundle's status and keeps its title, but shows no rows.
+        rule.answer(LISTS + "childOrder", refused(500, "服务器维护中"));
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 8);
+        bundle.putString("title", "待评价");
+        ChildOrderActivity review = start(ChildOrderActivity.class, bundle);
+        requests("order/childOrder", 1);
+        toast("服务器维护中");
+        assertEquals("8", last("order/childOrder").get("status"));
+        assertTrue(texts(review.findViewById(R.id.title_bar)).contains("待评价"));
+        assertEquals(0, ((RecyclerView) review.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- details
@@ -554,6 +627,31 @@
     }
 
     @Test
+    public void aRefusedPaymentPostsNoResultAndLeavesTheOrderUnpaid() throws Exception {
+        rule.answer(API + "order/ordercnt", details(1, 0, ""));
+        OrderDetailsActivity activity = details(1);
+        rule.answer(API + "order/payotherorder", refused(1001, "订单已失效"));
+        PayResults pay = new PayResults();
+        // Registered and removed as in the payment test, so the bus keeps no subscriber on failure.
+        EventBus.getDefault().register(pay);
+        try {
+            activity.findViewById(R.id.tv_accpt_service).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.ll_pay_ali).performClick();
+            sheet.findViewById(R.id.btn_nowpay).performClick();
+            toast("订单已失效");
+            idle(500);
+            assertEquals("21", last("order/payotherorder").get("order_id"));
+            assertTrue(pay.results.isEmpty());
+            assertEquals("待付款", shown(activity, R.id.tv_order_status));
+            assertEquals(1, sent("order/ordercnt"));
+        } finally {
+            EventBus.getDefault().unregister(pay);
+        }
+    }
+
+    @Test
     public void aBookingIsCancelledAndItsServiceStartedAndEnded() throws Exception {
         // Order state 2 with a booking in state 3. The header shows the booking's label, the same
         // text the lists use for state 3.
@@ -609,6 +707,44 @@
         assertEquals("小美", evaluate.getStringExtra("staff_name"));
         assertEquals(8, evaluate.getIntExtra("item_id", 0));
         assertEquals(12, evaluate.getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void aRefusedBookingActionNeitherReloadsNorOpensTheReview() throws Exception {
+        // Cancelling is refused: no reload, so the booking keeps its label and its button.
+        rule.answer(API + "order/ordercnt", details(2, 0, booking(3)));
+        OrderDetailsActivity activity = details(1);
+        rule.answer(API + "order/cancelctmstaff", refused(1001, "美容师已开始服务"));
+        activity.findViewById(R.id.tv_cancel_subscribe).performClick();
+        toast("美容师已开始服务");
+        idle(500);
+        assertEquals(1, sent("order/ordercnt"));
+        assertEquals("31", last("order/cancelctmstaff").get("yuyue_id"));
+        assertEquals("待进店", shown(activity, R.id.tv_order_status));
+        assertEquals("取消预约", shown(activity, R.id.tv_cancel_subscribe));
+
+        // Starting is refused: the button still offers to start.
+        rule.answer(API + "order/ordercnt", details(2, 0, booking(6)));
+        activity = details(2);
+        rule.answer(API + "order/startedctmstaff", refused(1001, "美容师尚未就绪"));
+        activity.findViewById(R.id.tv_accpt_service).performClick();
+        toast("美容师尚未就绪");
+        idle(500);
+        assertEquals(2, sent("order/ordercnt"));
+        assertEquals("31", last("order/startedctmstaff").get("yuyue_id"));
+        assertEquals("开始服务", shown(activity, R.id.tv_accpt_service));
+
+        // Ending is refused: the button still offers to end, and the evaluate screen never opens.
+        rule.answer(API + "order/ordercnt", details(2, 0, booking(7)));
+        activity = details(3);
+        rule.answer(API + "order/endedctmstaff", refused(1001, "服务尚未完成"));
+        activity.findViewById(R.id.tv_accpt_service).performClick();
+        toast("服务尚未完成");
+        idle(500);
+        assertEquals(3, sent("order/ordercnt"));
+        assertEquals("31", last("order/endedctmstaff").get("yuyue_id"));
+        assertEquals("结束服务", shown(activity, R.id.tv_accpt_service));
+        assertEquals(null, next(activity));
     }
 
     // ---------------------------------------------------------------- the store-entry code
@@ -716,4 +852,20 @@
         OtoOrderRecordActivity none = start(OtoOrderRecordActivity.class, records);
         shows(none, R.id.tv_not_txt, "暂无耗卡记录");
     }
+
+    @Test
+    public void aRefusedCardUseRecordLoadOnlyToasts() throws Exception {
+        // One offline order with id 2, whose records action gives the intent for the records screen.
+        rule.answer(API + "Ucenter/myOffLineOrder", list("{\"id\":2,\"item_name\":\"补水2\",\"num\":10,\"surplus_num\":1}"));
+        MeotoOrderActivity orders = start(MeotoOrderActivity.class, (Bundle) null);
+        RecyclerView list = orders.findViewById(R.id.mRecycleView);
+        rows(list, 1);
+        click(row(list, 0), "耗卡记录");
+        Intent records = next(orders);
+        rule.answer(API + "Ucenter/myOffLineOrderList", refused(500, "系统繁忙"));
+        OtoOrderRecordActivity used = start(OtoOrderRecordActivity.class, records);
+        toast("系统繁忙");
+        assertEquals("2", last("Ucenter/myOffLineOrderList").get("id"));
+        assertEquals(0, ((RecyclerView) used.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+    }
 }
